Reading a key from an entity or world returns the first stored value, whichever plugin stored it. If another plugin keeps metadata under the same key (for example "shop" or "생성중"), our listeners can get that plugin's value instead of ours. The check-and-remove helper has the same flaw. It reports success when only a foreign value exists, yet removes nothing, so a caller like the skill input listener could keep skipping input. Reads and check-and-remove should only look at values this plugin stored. Plain `hasMetadata` stays as it is.

Both `getMetadata` overloads do `hasMetadata(key) ? getMetadata(key).get(0).value() : null`. Bukkit keeps metadata per key and per owning plugin, and `getMetadata(key)` returns one entry for each plugin that set that key. Taking index 0 just takes whatever comes first. That is probably the value of whichever plugin stored the key earliest. Our own writes always go through `setMetadata`, which tags the value with `RPGSharpPlugin.getInstance()`. So the value we want is the one owned by our plugin, and it is not necessarily at position 0.

This matters for the callers. The shop listener reads the "shop" value into an `Object`, and the upgrade click listener casts the "강화 NPC" value straight to `Entity`. If another plugin stores something under the same key first, that cast either throws or gets a foreign object. The key names here are short and generic, so a clash is not far-fetched.

The `removeMetadata0` overloads have a related problem. They check `hasMetadata(key)`, which is true when any plugin holds the key. Then they call `removeMetadata(key, RPGSharpPlugin.getInstance())`, which only removes our own entry. Suppose only another plugin has the key. The method returns true and removes nothing, so the next call returns true again. The skill input listener does `if (MetadataUtil.removeMetadata0(player, cancelledInteractKey)) return;`. In that case it would keep returning early for good, instead of consuming a one-shot flag.

Here is a concrete case. A player has "shop" set by some other plugin to the value "X", and later by us to "weapon". Today `getMetadata(player, "shop")` gives "X" if that entry is first in the list. After the change it gives "weapon". Now say a player has `cancelledInteractKey` set only by another plugin. Today `removeMetadata0` returns true on every call. After the change it returns false and leaves the foreign value alone. When we do own the value, both behave as before: the read returns our value, and the removal removes it and returns true.

For the fix, I want one private lookup that walks `getMetadata(key)` and returns the `MetadataValue` whose `getOwningPlugin()` is our plugin instance, or null if there is none. `Entity` and `World` both implement `Metadatable`, so one helper typed on `Metadatable` serves all four call sites. That is better than copying the loop into each overload. I compare the owning plugin with `==` because there is exactly one plugin instance, and that matches how `removeMetadata` already identifies our entries. The change needs imports for `MetadataValue` and `Metadatable` from the same `org.bukkit.metadata` package the file already uses.

Both `getMetadata` overloads then return `own != null ? own.value() : null`. When nobody has the key, `getMetadata(key)` returns an empty list, the loop finds nothing, and the result is null, the same as today. A value we stored as null still reads back as null, also the same as today. The `removeMetadata0` overloads switch their condition to "our value exists". Their body and return values otherwise stay as they are.

I am leaving the public `hasMetadata` methods and `removeMetadata` unchanged. `removeMetadata` already scopes by plugin. `hasMetadata` is a plain pass-through that callers may use on purpose to detect any plugin's key, and nothing in the program appears to rely on it for our own flags. Narrowing it would change its meaning rather than fix a defect.

A test with a mocked or stubbed `Metadatable` should cover three things. With a foreign entry listed before ours, `getMetadata` returns our value. With only a foreign entry, `getMetadata` returns null and `removeMetadata0` returns false. With our entry present, `removeMetadata0` returns true and then false on the second call.

@@ -5,6 +5,8 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
 
 /**
  * 메타 데이터 유틸
@@ -41,7 +43,8 @@
 	 * @return Object
 	 */
 	public static Object getMetadata(Entity entity, String key) {
-		return entity.hasMetadata(key) ? entity.getMetadata(key).get(0).value() : null;
+		MetadataValue own = findOwnValue(entity, key);
+		return own != null ? own.value() : null;
 	}
 
 	/**
@@ -52,7 +55,24 @@
 	 * @return Object
 	 */
 	public static Object getMetadata(World world, String key) {
-		return world.hasMetadata(key) ? world.getMetadata(key).get(0).value() : null;
+		MetadataValue own = findOwnValue(world, key);
+		return own != null ? own.value() : null;
+	}
+
+	/**
+	 * 이 플러그인이 설정한 메타데이터 값 찾기
+	 *
+	 * @param holder
+	 * @param key
+	 * @return MetadataValue
+	 */
+	private static MetadataValue findOwnValue(Metadatable holder, String key) {
+		for (MetadataValue value : holder.getMetadata(key)) {
+			if (value.getOwningPlugin() == RPGSharpPlugin.getInstance()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -63,7 +83,7 @@
 	 * @return boolean
 	 */
 	public static boolean removeMetadata0(Entity entity, String key) {
-		if (entity.hasMetadata(key)) {
+		if (findOwnValue(entity, key) != null) {
 			removeMetadata(entity, key);
 			return true;
 		}
@@ -88,7 +108,7 @@
 	 * @return boolean
 	 */
 	public static boolean removeMetadata0(World world, String key) {
-		if (world.hasMetadata(key)) {
+		if (findOwnValue(world, key) != null) {
 			removeMetadata(world, key);
 			return true;
 		}
